Scroll and touch callbacks on paged lists do far more work than they need to. Every scroll callback asks whether paging is wanted even mid-list, keeps looking up the API name at the bottom while a page is loading or none are left, and throws and prints an exception whenever the first row carries no group index. That costs frames exactly when the list must stay smooth.

Callbacks with nothing to do should be cheap. Rows without an index should be passed over silently. Page requests made during a running request should be ignored outright. Paging, indicator and image-download behaviour otherwise stays as it is.

The hot path here is onScroll. The platform calls it continuously while a list moves, and also after layout, so whatever it does is paid for on the UI thread many times a second. Right behind it come beforeOnTouchEvent, which sees every motion event of a drag, and onScrollStateChanged, which ends up in setIndicatorViewState. I want each of these to reach its "nothing to do" answer with as little work as possible, without altering what happens when there is something to do.

The most expensive thing I see is in refreshIndicatorView. It takes the first child's tag, casts it to WeAppViewHolder, casts holder.data to a Map, and unboxes the value under "_index_". If any step fails, the surrounding catch prints a stack trace. Nothing is remembered from that failure, so the next callback over the same row fails in the same way. Building an exception, filling its trace and printing it costs vastly more than the lookup it replaces, and it repeats for as long as that row stays on top.

Such a row is not exotic. A list header or any other view that does not come from the cell adapter probably has no holder as its tag, and getChildAt(0) returns whichever view is at the top. Take a first child whose tag is null, with mPreviousFirstVisibleItem at -1. Today the cast of null succeeds, reading holder.data throws a NullPointerException, the trace is printed and the indicator is left alone. With the new code getRowIndex returns null, refreshIndicatorView returns, and the indicator is equally left alone.

So a missing index has to become an ordinary outcome and not an exceptional one. I put the steps into a small private helper that checks each type before casting and answers null when there is no Integer to be had. The cases it turns away are the ones that fail today: a null or foreign tag, data that is not a Map, and an index that is absent or not an Integer. An empty list also fits, because getChildAt(0) gives null when there are no children, which makes the separate child count check unnecessary.

The catch block should not vanish altogether. The call to refreshView(index) on the indicator runs component code I should not assume is safe, and today an exception from it is printed and swallowed. I keep the try around exactly that call and the assignment after it. If refreshView throws, mPreviousFirstVisibleItem stays as it was and the next callback tries again, as now. The normal case is unchanged too: with a previous index of 2 and a first row carrying 3, both versions refresh the indicator with 3 and store 3.

I considered going further and skipping the row lookup whenever firstVisibleItem equals the value of the last callback. That would be cheaper still, but it is wrong after a reload: the position can stay 0 while the row at that position carries new data with a different index, and the indicator would then show the old group. Reading the tag and one map entry is cheap once nothing throws, so I stay with the row's own data as the source of truth.

The second cost is the order of the checks in onScroll. It calls isNeedNextPage first and only then does the integer arithmetic that rules out most callbacks. I do not want to rely on isNeedNextPage being a plain field read; it may well consult the component's data. With first 5, visible 5 and total 20, the present code makes that call and then finds that 10 is less than 20. Putting the arithmetic first means the same callback stops at the comparison without touching the component.

At the bottom of the list the arithmetic no longer helps. With first 15, visible 5 and total 20, every callback passes it and goes into requestNextPage, which resolves the API name from the data binding before anything else. The comment in onScroll already says that later calls during NEXT_PAGE do nothing, yet they still pay for that lookup. The same holds once the state is REACH_END, and that is where a user can linger and bounce the list for a long time. Checking for RequestType.FINISH in onScroll, ahead of isNeedNextPage, ends both cases with an enum comparison.

WeAppGridViewController has its own onScroll and calls requestNextPage and refreshIndicatorView itself, so a check that lives only in this onScroll would not help grids. For that reason requestNextPage also returns at once while the state is REFRESHING or NEXT_PAGE. Grids therefore benefit during loading, and the cheaper indicator lookup reaches them without any change on their side.

I deliberately do not let requestNextPage return early for REACH_END. WeAppListView calls it directly, and when there is no API name the method ends the list's animation. A list with no API name could still have been told reachEnd, and an explicit request there should go on ending the animation. What does change is that a scroll callback in that state no longer triggers it, which I consider right, because scrolling did not start an animation. While a request is in flight a name was probably found already, so the early return should lose nothing in practice; the running request is the one that ought to finish the animation.

For touches, beforeOnTouchEvent compares ev.getAction() against four constants one after another. A MOVE event matches none of them, so the most frequent event makes four calls, each of which goes down to native code on the platform, to conclude that nothing needs doing. A switch reads the action once. Both existing branches act only when mEngine is non-null, so that test can move to the top and cover the whole method. DOWN still marks the touch and pauses downloads, and UP, CANCEL and OUTSIDE still clear it and resume them.

setIndicatorViewState fetches the indicator component up to four times and its view up to three times for one visibility change. Holding the view in a local cuts that to two component lookups and one view lookup, with the same null checks and the same rule that visibility is set only when it differs. This is the smallest gain of the lot, but it runs on each scroll state change, just as a fling starts or settles, so it belongs with the rest.

Tests should pin down the counts as well as the results. A mid-list callback should not call isNeedNextPage, and a callback at the end in NEXT_PAGE or REACH_END should not ask for the API name. In FINISH, with paging wanted, exactly one request should go out. For the indicator I would cover a null tag, a foreign tag, data without "_index_", an unchanged index and a changed one, expecting a refresh only in the last case. An indicator whose refreshView throws should be retried on the next callback.

Two smaller cases deserve a test as well. A direct requestNextPage in REACH_END with no API name should still finish the animation. A MOVE event should neither pause nor resume downloads, while DOWN followed by CANCEL should do one of each. No public signature changes, so the calls made from WeAppListView and the grid controller compile as they do today; the only visible differences are the missing stack traces and the page requests that are now dropped sooner.

@@ -34,6 +34,8 @@
     private static final String TAG = "WeAppListViewController";
     private static final String DEFAULT_CUR_PAGE_KEY = "curPage";
     private static final String DEFAULT_PAGE_SIZE_KEY = "pageSize";
+    // Key under which a row's data map carries its group index.
+    private static final String ROW_INDEX_KEY = "_index_";
 	public enum RequestType{
 		REFRESHING,//正在刷新
         NEXT_PAGE, //正在请求下一页
@@ -180,6 +182,12 @@
 	}
 
     public void requestNextPage(){
+        // Scroll callbacks may call this again and again while a request is in flight, so that case
+        // ends before the API name is resolved from the data binding.
+        if(getRequestType() == RequestType.REFRESHING || getRequestType() == RequestType.NEXT_PAGE){
+            return;
+        }
+
         if(StringUtils.isEmpty(mComponent.getDataManager().getApiNameFromDataBinding())){
             if(mComponent instanceof WeAppListView)
                 ((WeAppListView)mComponent).finishAnimation();
@@ -250,39 +258,54 @@
     private void setIndicatorViewState(int viewState){
         // Visibility changes only when it differs; this needs mWeAppListView, which is set only
         // when the component is a WeAppListView.
-        if(mWeAppListView.getIndicatorComponent() != null && mWeAppListView.getIndicatorComponent().getView() != null && mWeAppListView.getIndicatorComponent().getView().getVisibility() != viewState){
-            mWeAppListView.getIndicatorComponent().getView().setVisibility(viewState);
+        if(mWeAppListView.getIndicatorComponent() == null){
+            return;
+        }
+
+        View indicatorView = mWeAppListView.getIndicatorComponent().getView();
+        if(indicatorView != null && indicatorView.getVisibility() != viewState){
+            indicatorView.setVisibility(viewState);
         }
     }
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		//加载下一页
-        if(this.mWeAppListView.isNeedNextPage())
-            if(totalItemCount > 0 && (firstVisibleItem+visibleItemCount) >= totalItemCount){
-                // Example: first 5 plus visible 5 reaches total 10, so requestNextPage runs; later
-                // calls while NEXT_PAGE do nothing.
-                requestNextPage();
-            }
+        // The cheap checks come first, since this runs for every scroll callback. Example: first 5
+        // plus visible 5 reaches total 10, so requestNextPage runs if the state is FINISH; later
+        // calls while NEXT_PAGE or after REACH_END stop at the state check.
+        if(totalItemCount > 0 && (firstVisibleItem+visibleItemCount) >= totalItemCount
+                && getRequestType() == RequestType.FINISH
+                && this.mWeAppListView.isNeedNextPage()){
+            requestNextPage();
+        }
 
         refreshIndicatorView(firstVisibleItem);
 	}
 
     public void beforeOnTouchEvent(MotionEvent ev) {
 
+        if(mEngine == null){
+            return;
+        }
+
         // ACTION_DOWN marks touch and pauses downloads, UP, CANCEL or OUTSIDE resume them, and
-        // other actions such as MOVE change nothing; all of this needs mEngine.
-        if(ev.getAction() == MotionEvent.ACTION_DOWN){
-            //当用户进行touch时，停止下载和加载图片
-            if(mEngine != null){
+        // other actions change nothing. MOVE is by far the most frequent, so the action is read
+        // only once.
+        switch(ev.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                //当用户进行touch时，停止下载和加载图片
                 setTouch(true);
                 mEngine.getImageDownloadAdapter().pauseImageDownload();
-            }
-        }else if(ev.getAction() == MotionEvent.ACTION_CANCEL ||ev.getAction() == MotionEvent.ACTION_OUTSIDE || ev.getAction() == MotionEvent.ACTION_UP){
-            if(mEngine != null){
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_UP:
                 //恢复图片下载
                 setTouch(false);
                 mEngine.getImageDownloadAdapter().resumeImageDownload();
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -314,26 +337,45 @@
 	}
 
 	protected void refreshIndicatorView(int firstVisibleItem){
-        if(mWeAppListView.getIndicatorComponent() != null && mWeAppListView.getListView() != null && mWeAppListView.getListView().getChildCount() > 0){
-            try{
-        		// The first visible row's tag holds its view holder, whose data map carries
-        		// "_index_". A wrong tag or a missing key throws, which is printed without a
-        		// refresh.
-        		WeAppCellViewAdapter.WeAppViewHolder holder = (WeAppCellViewAdapter.WeAppViewHolder)mWeAppListView.getListView().getChildAt(0).getTag();
-
-        		int index = (Integer)((Map)holder.data).get("_index_");
-
-        		//已经滑动到下一个分组
-        		if(index != mPreviousFirstVisibleItem){
-        			// Refreshes only on a changed index, so scrolling within one group does not
-        			// redraw the indicator.
-        			mWeAppListView.getIndicatorComponent().refreshView(index);
-                    mPreviousFirstVisibleItem = index;
-        		}
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-        }
+        if(mWeAppListView.getIndicatorComponent() == null || mWeAppListView.getListView() == null){
+            return;
+        }
+
+        // getChildAt gives null for an empty list, which has no index either.
+        Integer rowIndex = getRowIndex(mWeAppListView.getListView().getChildAt(0));
+        // Refreshes only on a changed index, so scrolling within one group does not redraw the
+        // indicator.
+        if(rowIndex == null || rowIndex.intValue() == mPreviousFirstVisibleItem){
+            return;
+        }
+
+        //已经滑动到下一个分组
+        int index = rowIndex.intValue();
+        try{
+            mWeAppListView.getIndicatorComponent().refreshView(index);
+            mPreviousFirstVisibleItem = index;
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+	}
+
+	/**
+	 * Reads the group index from the data map of the row's view holder. Rows without one give null;
+	 * they can stay on top for many scroll callbacks, so this must not throw for them.
+	 */
+	private Integer getRowIndex(View row){
+        Object tag = row == null ? null : row.getTag();
+        if(!(tag instanceof WeAppCellViewAdapter.WeAppViewHolder)){
+            return null;
+        }
+
+        Object data = ((WeAppCellViewAdapter.WeAppViewHolder)tag).data;
+        if(!(data instanceof Map)){
+            return null;
+        }
+
+        Object index = ((Map)data).get(ROW_INDEX_KEY);
+        return index instanceof Integer ? (Integer)index : null;
 	}
 
     public int getPageSize() {
